When a request fails and the response body holds no readable API error, for instance an HTML page from a gateway, an empty body or an empty error list, converting the HTTP failure gives callers null. The HTTP status is lost, and any caller that does not check for null fails on top of the original problem. The conversion should always give an exception for a real HTTP failure. Without an API error it should carry the HTTP status, keep the original failure as its cause, and have an empty user-facing text so that screens still choose their own generic wording. Bodies that do list an error must convert as they do today.

The weak spot is fromHttpException. It starts with a null result, reads the error body, parses it with Gson and takes the first listed error. Everything sits inside one try whose catch takes any Exception, prints the stack trace and carries on, so whenever a step fails the method returns null. The existing comment even documents that as the contract: no body, invalid JSON or no errors all mean null.

That contract throws away something the method already holds. An HttpException always knows its HTTP status, whether or not the body is readable. Unreadable bodies are also most likely just when the status matters most: a proxy answering for the backend, or a server failing before it can write its own error format. The caller then learns only that the conversion did not work, not whether it met a 401 or a 503.

Callers do not agree on how to handle null either. BaseFormlyPresenter tests for null or an empty user-facing message together, and ChangePassword checks for null before it looks at the text. GetUserInfoRequest converts an HttpException and then calls getStatusCode and getUserFacingMessage on the result to build a BMError. Unless a check sits between those two steps, which I would still confirm, an unreadable body there probably ends in a NullPointerException that hides the real failure.

I could add null checks at each call site, but that repeats the same decision in several places and still leaves them without the status. The better place is the conversion itself, because it is the last point where the HttpException and the missing API error are both known. So fromHttpException first tries the body and, if that gives nothing, builds an exception from throwable.code().

The next question is what text the fallback carries. Putting the HttpException's own message into the detail is tempting, but getUserFacingMessage returns getMessage when the mapped text is empty, so a raw protocol phrase would reach the screen. It would also make BaseFormlyPresenter leave its null-or-empty branch and show that phrase. I therefore use the text getResultMessage gives for the status, which is an empty string because HTTP statuses have no message case. That presenter then takes the same branch it takes for null today.

An exception with an empty detail is poor material for whoever reads a stack trace, so the HttpException goes along as the cause. The public constructor only calls super(detailMessage), which leaves the cause unset, so a private constructor can delegate to it and then call initCause safely. Keeping it private means the public way of building these exceptions does not grow, and the existing constructor behaves exactly as before for the code that calls it directly.

Take a 503 whose body is an HTML page. At present Gson rejects the text, the catch prints the trace, and the caller receives null. With the new behaviour the trace is still printed, but the caller receives an exception whose getStatusCode is 503, whose getUserFacingMessage is an empty string and whose getCause is the HttpException. GetUserInfoRequest can then build a BMError from 503 and an empty text.

Now take a 422 whose body lists one error with code 50011. Both before and after, the body parses, the first error goes to fromError, and the result carries 50011 rather than 422. I leave that priority alone, because the API's own code is more specific than the HTTP status and SignInSelection compares the status code with such a value. I also leave the cause unset on this path, so exceptions built from API errors stay as they are.

I keep the broad catch around the parsing instead of narrowing it to I/O and JSON failures. Today a missing body, a null parse result and an empty list all surface as runtime exceptions in that block, and callers rely on the conversion not throwing because of a bad body. With parsing moved into its own helper, the catch has a clear meaning: this body gives no error, so the helper returns null and only fromHttpException ever sees it.

One edge case is converting the same HttpException twice. The body is probably consumed by the first string() call, so a second conversion finds nothing to parse and currently returns null. It will now return the status-only exception. For ChangePassword that makes no difference, since an empty text cannot contain "IncorrectPassword". Another edge is a null argument: today the catch swallows it and null comes back, whereas the fallback would throw on it. No HTTP failure is null, so I mark the parameter @NonNull to state that contract openly.

Several comments have to follow the behaviour. The class comment should say where the code comes from when the body yields no error, and the method's own comment must stop promising null. It is also worth stating at getUserFacingMessage and getResultMessage that an HTTP status produces an empty text on purpose. Otherwise someone could add a friendly message for 500 without noticing that BaseFormlyPresenter treats an empty text as the signal to handle the failure itself.

Tests should pin down the fallback for an HTML body, an empty body and an empty error list, each time checking the status, the empty user-facing text and that the cause is the same HttpException instance. One more should check that a body with a listed error still yields that error's code and message with no cause. A last one can convert the same exception twice and expect a non-null result both times. Since getUserFacingMessage goes through TextUtils, these need the Android classes or a suitable stand-in at run time.

@@ -3,8 +3,9 @@
  * user-facing text. The codes fall into three groups: small SDK values from 100 upward, larger
  * values in the thousands and tens of thousands, and HTTP statuses. Factories build an instance
  * from a bare code, from an API error model, or from a Retrofit HttpException whose error body is
- * parsed with the Gson instance from GsonFactory. getResultMessage maps codes to English messages,
- * and the constructor uses that mapping for the user-facing text.
+ * parsed with the Gson instance from GsonFactory. When that body yields no API error, the exception
+ * carries the HTTP status instead. getResultMessage maps codes to English messages, and the
+ * constructor uses that mapping for the user-facing text.
  */
 package co.tallato.sdk;
 
@@ -100,6 +101,15 @@
         setUserFacingMessage(getResultMessage(statusCode));
     }
 
+    /**
+     * Same as the public constructor, but also keeps the failure that led to this exception, for
+     * cases where the detail message alone does not say what went wrong.
+     */
+    private TallatoException(String detailMessage, int statusCode, Throwable cause) {
+        this(detailMessage, statusCode);
+        initCause(cause);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -114,7 +124,8 @@
 
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
-     * exception's detail message.
+     * exception's detail message. When fromHttpException had only an HTTP status to go on, both
+     * texts are empty, and the caller is expected to supply its own wording.
      */
     public String getUserFacingMessage() {
         return TextUtils.isEmpty(userFacingMessage) ? getMessage() : userFacingMessage;
@@ -142,26 +153,48 @@
     }
 
     /**
-     * Builds the exception from the first error in the parsed body. Every exception is caught, so
-     * the result is null when the body is absent, is not valid JSON, or lists no errors, and
-     * callers receive null rather than a throw.
-     */
-    public static TallatoException fromHttpException(HttpException throwable) {
-        TallatoException exception = null;
+     * Builds the exception from the first error in the response body. When the body is absent, is
+     * not valid JSON, or lists no errors, the exception carries the HTTP status instead, with an
+     * empty user-facing text and the given throwable as its cause. The result is never null.
+     */
+    public static TallatoException fromHttpException(@NonNull HttpException throwable) {
+        TallatoException exception = fromErrorBody(throwable);
+        if (exception == null) {
+            exception = fromHttpStatus(throwable);
+        }
+        return exception;
+    }
+
+    /**
+     * Reads the first API error from the response body. Every exception is caught, so a body that
+     * yields no error gives null rather than a throw. The body may only be readable once, in which
+     * case a second call for the same throwable gives null as well.
+     */
+    private static TallatoException fromErrorBody(HttpException throwable) {
         try {
             String errorBody = throwable.response().errorBody().string();
             Response response = GsonFactory.getGson().fromJson(errorBody, Response.class);
-            exception = fromError(response.getErrors().get(0));
+            return fromError(response.getErrors().get(0));
         } catch (Exception e) {
             e.printStackTrace(); // Couldn't parse the response body
         }
-        return exception;
+        return null;
+    }
+
+    /**
+     * Used when the server sent no API error. The HTTP reason phrase is not meant for users, so it
+     * is left out of the detail message and stays available through the cause.
+     */
+    private static TallatoException fromHttpStatus(HttpException throwable) {
+        int httpStatus = throwable.code();
+        return new TallatoException(getResultMessage(httpStatus), httpStatus, throwable);
     }
 
     /**
      * Maps a code to its English message. PASS_ACTIVATION_RESTRICTION falls through to the
      * PASS_ACTIVATION_RESTRICTION_API text, and any code without a case returns the initial empty
-     * string.
+     * string. HTTP statuses have no case on purpose: callers take an empty text as the sign that
+     * the server gave no explanation of its own.
      */
     public static String getResultMessage(int resultCode) {
         String resultMessage = "";
